The home page lets list items register lifecycle callbacks, but only callbacks that are already registered when the page is shown get started. Items usually register when they are bound, which happens after the data arrives. A callback registered while the page is on screen therefore stays idle until the page is hidden and shown again. Callbacks that are still running when the fragment's view is destroyed are also thrown away without ever being stopped. Callbacks registered while the page is visible should start right away, and running callbacks should be stopped before the view goes away.

The fragment keeps a list of LifeCycle callbacks in sLifeCycles. Items in the home list add themselves through addLifeCycle, which ignores null and duplicate callbacks and anything offered before the list exists. Three places walk the list. loadData and startLoadData call onStart on every entry, and onHide calls onStop on every entry. onDestroyView only clears the list.

The trouble is timing. loadData starts the callbacks and then calls mViewModel.get(). The adapter only gets its modules when that request succeeds, and only then are the rows bound. The JfHomeProvider18 item calls addLifeCycle(this), and a row like that is probably registered during binding, so it almost certainly arrives after the start loop has run. Nothing starts it afterwards. It waits until the page is hidden, which sends it onStop, and then shown again.

Take a concrete case. The page is shown, loadData starts an empty list, the data arrives, and one provider registers. Today that provider gets no onStart at all while the user looks at the page. Whatever it drives stays idle. Under the new behaviour it gets onStart as soon as it is added, because the page is known to be showing.

The second gap is in onDestroyView. Say two callbacks were started and the view is then torn down while the page is still shown. Today sLifeCycles.clear() drops both without an onStop. Anything they run keeps going with nothing left to stop it. With the change, both get onStop first and the list is cleared after that.

Both gaps have the same cause. The fragment never records whether the callbacks are running. I plan to add a boolean, isLifeCycleStarted, and two private helpers, startLifeCycles and stopLifeCycles, that set the flag and walk the list. loadData and startLoadData call the start helper, and onHide calls the stop helper. addLifeCycle then checks the flag after a successful add and calls onStart if the page is showing. onDestroyView calls the stop helper when the flag is set and before the list is cleared, so the existing rule that timers are cancelled before super.onDestroyView still holds.

I considered making the start helper skip its work when the flag is already set. That would also stop the double onStart that happens if the base class's startLoadData itself calls loadData. It would change behaviour the task does not ask about, though. It would also leave the callbacks stuck if a show ever arrived without a matching onHide. So both loops keep running unconditionally, exactly as they do now, and the flag only tells late registrations and onDestroyView whether the callbacks are live. onHide also stays unconditional. Of the two stop paths, only onDestroyView consults the flag, so a view destroyed after the page was hidden does not send a second onStop.

Both helpers iterate over a copy of sLifeCycles rather than the list itself. A callback that registers another callback from inside onStart would otherwise change the list in the middle of a for-each and throw ConcurrentModificationException. The flag is set before the start loop runs. So a callback added during that loop gets its onStart from addLifeCycle, is not in the copy, and is started exactly once. The stop helper clears the flag before its loop, so nothing added during a stop is started.

Duplicates still go through the contains check before anything happens. A callback that is already registered and already running is therefore not started a second time when it is offered again. Null callbacks and callbacks offered before onViewCreated creates the list are still ignored, as the existing comment says. After onDestroyView the flag is false, so callbacks added to the reused list before the next show wait for startLoadData or loadData, as they do today.

The comment on sLifeCycles now says the callbacks are stopped when the view is destroyed and that late additions start at once, so I will update it. The comment in loadData about starting every registered LifeCycle stays accurate. The one caller of addLifeCycle keeps the same signature and gets the same result, plus an earlier onStart when the page is visible.

A test should pin down four things. First, after loadData, adding a fresh callback calls its onStart exactly once. Second, after onHide, adding a callback does not start it. Third, destroying the view after a show calls onStop on each registered callback and leaves the list empty, while destroying it after onHide adds no extra onStop. Fourth, a callback that registers a second callback from its own onStart causes no exception, and the second callback receives exactly one onStart.

@@ -77,10 +77,17 @@
      */
     private List<CountDownTimer> mCountDownTimerList;
     /**
-     * Callbacks get onStart in loadData and startLoadData and onStop in onHide. The list is
-     * emptied in onDestroyView but not set to null, so it is reused when the view is rebuilt.
+     * Callbacks get onStart in loadData and startLoadData and onStop in onHide, or in
+     * onDestroyView if they are still running then. A callback added while they are running is
+     * started at once. The list is emptied in onDestroyView but not set to null, so it is reused
+     * when the view is rebuilt.
      */
     private List<LifeCycle> sLifeCycles;
+    /**
+     * True from a start of the callbacks in loadData or startLoadData until the next onHide or
+     * onDestroyView.
+     */
+    private boolean isLifeCycleStarted;
     /**
      * Message codes posted to mHandler by setAppBarLayoutHeight.
      */
@@ -446,22 +453,14 @@
         hashMap.put("eventType", "p");
         hashMap.put("pageCode", "ym_cj_lottery");
         InsertHelp.insert(mContext, hashMap);
-        if (sLifeCycles != null) {
-            for (LifeCycle lifeCycle : sLifeCycles) {
-                lifeCycle.onStart();
-            }
-        }
+        startLifeCycles();
         mViewModel.get();
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        if (sLifeCycles != null) {
-            for (LifeCycle lifeCycle : sLifeCycles) {
-                lifeCycle.onStart();
-            }
-        }
+        startLifeCycles();
     }
 
     /**
@@ -471,11 +470,7 @@
     public void onHide() {
         super.onHide();
         /**绑定实例生命周期*/
-        if (sLifeCycles != null) {
-            for (LifeCycle lifeCycle : sLifeCycles) {
-                lifeCycle.onStop();
-            }
-        }
+        stopLifeCycles();
     }
 
     @Override
@@ -490,6 +485,10 @@
                 timer.cancel();
             }
             mCountDownTimerList.clear();
+        }
+        // Callbacks still running when the view goes away are stopped before they are dropped.
+        if (isLifeCycleStarted) {
+            stopLifeCycles();
         }
         if (sLifeCycles != null) {
             sLifeCycles.clear();
@@ -527,6 +526,31 @@
         // added before onViewCreated creates the list.
         if (sLifeCycles != null && lifeCycle != null && !sLifeCycles.contains(lifeCycle)) {
             sLifeCycles.add(lifeCycle);
+            // Items bound after loadData register while the page is shown, so they are started
+            // now instead of waiting for the next time the page is shown.
+            if (isLifeCycleStarted) {
+                lifeCycle.onStart();
+            }
+        }
+    }
+
+    private void startLifeCycles() {
+        isLifeCycleStarted = true;
+        if (sLifeCycles != null) {
+            // Iterates a copy, so a callback that registers another one from onStart does not
+            // break the loop; the new one is started by addLifeCycle.
+            for (LifeCycle lifeCycle : new ArrayList<>(sLifeCycles)) {
+                lifeCycle.onStart();
+            }
+        }
+    }
+
+    private void stopLifeCycles() {
+        isLifeCycleStarted = false;
+        if (sLifeCycles != null) {
+            for (LifeCycle lifeCycle : new ArrayList<>(sLifeCycles)) {
+                lifeCycle.onStop();
+            }
         }
     }
 
